Deleting several dumps at once only works when they all belong to the same system. If the selection spans more than one, every delete order goes to the system of the first selected dump. The other dumps are ordered from a host that does not own them, and the view can end up wrong. Each dump's delete should go to its own system. If one system fails or the user cancels partway, dumps on systems that already answered must still be updated in the view before the problem is reported. Notices about lost responses may appear once per system. Single-system deletes should behave as they do now.

The background pass takes the first selected element, asks for its view adapter, and asks that adapter for the subsystem of that one dump. Both results go into fields. The loop then builds a "Delete" packet for every selected dump and puts them all into one list. That list becomes one `XMLRequestPacket`, which is submitted to the one subsystem. Nothing in that loop asks which subsystem the second or third dump belongs to.

That is fine as long as the whole selection comes from one connection. The action allows multiple selection, though, and a remote systems tree probably lets a user select rows under two connections at once. Say the selection is A1 and A2 on system A, followed by B1 on system B. Today all three packets sit in one request, and `submitRequest` gets A's subsystem. B never hears about B1, while A receives an order for a dump that is not its own.

What A answers for B1 is up to the host. Any answer is misleading, though, because the second phase matches it to B1 by request ID. A status of 0 would take B1 out of the view although it still exists on B. Any other status would print a message naming B1 that says nothing about its real state. The selection order alone decides which system gets everything, and the user has no way to notice.

The unit of work therefore has to be the dumps of one subsystem. I introduce a small private class, `DeleteBatch`, which holds the four things that are now loose fields: the adapter, the subsystem, the packets and the responses. With these in one object, a response map cannot be read against another system's packets. It also means I need not assume that request IDs are unique across separate XML requests, since each map is only consulted for its own batch.

Grouping happens in `getBatch`. It resolves the adapter and subsystem for the given dump with the same two calls the present code makes for the first one, then looks for an existing batch with that subsystem. I compare by identity, because a connection's subsystem is probably one live object and two connections must never be merged by some looser notion of equality. If identity were ever too strict, the cost would be an extra request to the right system, which is the safe direction to be wrong in.

A linear search is enough, since the number of batches is the number of systems in the selection. A `HashMap` keyed by subsystem would give an unpredictable send order, whereas a `Vector` keeps batches in the order their first dump appears. Selecting A1, B1, A2 gives one batch with A1 and A2 and a second with B1. Selection order holds within each batch, and a selection from one system gives a single batch with exactly the packets the present list has.

An obvious alternative is to refuse a mixed selection, either by disabling the action or by showing an error. That would stop the misdirected orders, but it makes the user repeat the same work for each connection when the code already has everything it needs to route them. Sending one request per dump would also route correctly, but it gives up the batching the XML request exists for and turns one round trip into many.

More than one request brings a state that does not exist today, namely partial completion. At present `deleteDump()` follows the runnable call directly, so any exception skips it. With a single submission that loses nothing that was answered. With two it would: if A confirms A1 and A2 and then B's submission fails, the two dumps are gone from the host but still listed. The user would see an error and a stale view together.

To cover that, the second phase runs in a `finally` block around the runnable call. Only batches whose `submitRequest` has returned are placed in `answered`, so neither the failing batch nor the ones never sent are touched. In the example, `answered` holds just A's batch, both of its responses are processed, and the exception then carries on to the handlers that already show a dialog. I prefer this to repeating the second phase in each catch block, where one could easily be forgotten.

I stop at the first system that fails rather than carrying on with the rest. Carrying on would mean collecting several causes and deciding how to present them, while the present handlers report one cause well. Dumps of systems not reached stay listed, so they can be selected again. The existing catch blocks in the background method keep their role, including the final `monitor.done()` and the rethrow of an interrupt. Building the `XMLRequestPacket` now happens inside that same try, so a failure there is logged and wrapped like a failed submission.

Cancellation needs one more check. The monitor is handed to `submitRequest`, which probably watches it while waiting, but a cancel that lands just as one system answers should not start work on the next. After a batch is recorded, the loop therefore throws `InterruptedException` if the monitor is cancelled and more batches remain. The second condition matters: with one system the check never fires, so a late cancel after the only answer still counts as a finished delete, as it does now. The comment in the interrupt handler, which says no dump is removed locally, has to change to match.

The second phase itself barely changes. `deleteDump` takes a batch and binds its packets, responses and adapter to locals with the old field names, so the loop that follows reads as before. One visible consequence is the notice about lost responses. It follows the loop over one batch, so two systems that each lose a response produce two notices. I accept that, because each one belongs to a separate request.

The adapter keeps this action in a field and creates it only once, so the same object serves many deletes. `answered` therefore has to be replaced at the start of every background pass, or the answers from an earlier delete would be processed again. The list of batches still to be sent is a local of that method and needs no such care. The header comment describes the old fields and the single request, so it needs to describe the batches instead.

A test should use two stub subsystems and a recording request manager, if the singleton can be replaced; that still has to be checked. With A1, B1, A2 selected it should see two submissions, A with A1 and A2, then B with B1. A second case makes B throw and expects A1 and A2 to be deleted locally, B1 untouched and the error shown. A third cancels after A answers and expects no submission to B. A last one selects two dumps from one system and expects exactly one submission.

@@ -2,10 +2,11 @@
  * Deletes the selected dumps on the host after the user confirms, then removes the accepted ones
  * from the view. run() checks the viewer, asks for confirmation and hands this object to a
  * runnable context. The background run(IProgressMonitor) builds one "Delete" request packet per
- * selected item, submits them as one XML request and stores the responses keyed by request ID.
- * Only after that returns does deleteDump() walk the same packets on the calling thread. It
- * deletes locally on status 0 and writes any other status to the console. The packets, responses
- * and adapter fields carry state between the two phases, so deleteDump() must not run before the
+ * selected item, groups them by subsystem, submits one XML request per subsystem and keeps each
+ * batch that was answered, with its responses keyed by request ID. Only after that returns or
+ * throws does deleteDump() walk each answered batch on the calling thread. It deletes locally on
+ * status 0 and writes any other status to the console. The answered field carries state between
+ * the two phases, so deleteDump() must not run before the
  * background pass.
  */
 package com.ibm.tpf.subsystem.monitors.actions;
@@ -54,27 +55,35 @@
 	 */
 	private RequestPacket rp;
 	/**
-	 * Request packets in selection order, written by run(IProgressMonitor) and read in the same
-	 * order by deleteDump().
-	 */
-	private Vector packets;
+	 * Each DeleteBatch whose submit has returned, in the order sent; written by
+	 * run(IProgressMonitor) and handled by run() afterwards.
+	 */
+	private Vector answered;
 	private XMLRequestPacket xrp;
 	/**
 	 * Overwritten at several points, so it refers to whichever dump was touched last.
 	 */
 	private TPFDump dmp;
-	/**
-	 * Adapter of the first selected dump, used for the subsystem, the shell and the local delete
-	 * of every dump in the batch.
-	 */
-	private TPFDumpAdapter adapter;
-	private TPFDumpSubSystem subsys;
-		
-	/**
-	 * Responses from the request manager keyed by Integer request ID; stays null until a submit
-	 * succeeds.
-	 */
-	private HashMap responses = null;
+	
+	/**
+	 * The selected dumps of one subsystem, sent to it as one XML request.
+	 */
+	private static class DeleteBatch
+	{
+		/**
+		 * Adapter of the first dump in the batch, used for the shell and every local delete.
+		 */
+		private TPFDumpAdapter adapter;
+		private TPFDumpSubSystem subsys;
+		/**
+		 * Request packets in selection order.
+		 */
+		private Vector packets = new Vector();
+		/**
+		 * Responses keyed by Integer request ID; stays null until the submit succeeds.
+		 */
+		private HashMap responses = null;
+	}
 	
 	/**
 	 * Shell given to the constructor, used for error dialogs and as owner of the fallback progress
@@ -132,10 +141,19 @@
 			IRunnableContext runnableContext = getRunnableContext(parent);
 			
 			// Runs run(IProgressMonitor) with fork and cancel enabled and returns only after it
-			// has finished or thrown, so deleteDump() below sees the filled fields; any exception
-			// skips deleteDump() entirely.
-			runnableContext.run(runInThread, cancelable, this);
-			deleteDump();
+			// has finished or thrown. One subsystem can fail after others have answered, so the
+			// answered batches are handled even then, before the exception is reported below.
+			try
+			{
+				runnableContext.run(runInThread, cancelable, this);
+			}
+			finally
+			{
+				for (Iterator iter = answered.iterator(); iter.hasNext();)
+				{
+					deleteDump((DeleteBatch) iter.next());
+				}
+			}
 		}
 		catch (InvocationTargetException e)
 		{
@@ -148,7 +166,8 @@
 		}
 		catch (InterruptedException e)
 		{
-			// Cancellation or interruption during the submit; no dump is removed locally.
+			// Cancellation or interruption during the submits; only dumps of subsystems that had
+			// already answered are removed locally.
 			SystemMessage msg = TPFMonitorsPlugin.getDefault().getPluginMessage("RSEV1007"); //$NON-NLS-1$
 			SystemMessageDialog msgDialog = new SystemMessageDialog(parent, msg);
 			msgDialog.open();
@@ -203,13 +222,38 @@
 	}
 	
 	/**
+	 * Finds the batch for the dump's subsystem, or appends a new one to the list.
+	 */
+	private DeleteBatch getBatch(Vector batches, TPFDump dump)
+	{
+		TPFDumpAdapter adapter = (TPFDumpAdapter) getViewAdapter(dump);
+		TPFDumpSubSystem subsys = (TPFDumpSubSystem) adapter.getSubSystem(dump);
+		
+		for (Iterator iter = batches.iterator(); iter.hasNext();)
+		{
+			DeleteBatch batch = (DeleteBatch) iter.next();
+			if (batch.subsys == subsys)
+				return batch;
+		}
+		
+		DeleteBatch batch = new DeleteBatch();
+		batch.adapter = adapter;
+		batch.subsys = subsys;
+		batches.add(batch);
+		return batch;
+	}
+	
+	/**
 	 * Each packet is matched to its response by request ID. Status 0 removes the dump through the
 	 * adapter; any other status opens the console and writes a message naming the dump. A missing
 	 * response only sets a flag, so with three packets and one response lost, the other two are
 	 * still handled and one notice follows the loop.
 	 */
-	private void deleteDump()
-	{
+	private void deleteDump(DeleteBatch batch)
+	{
+		Vector packets = batch.packets;
+		HashMap responses = batch.responses;
+		TPFDumpAdapter adapter = batch.adapter;
 		Shell dumpShell = adapter.getShell();
 		boolean responsesLost = false;
 		
@@ -315,19 +359,15 @@
 	public void run(IProgressMonitor monitor)
 	throws InvocationTargetException, InterruptedException
 	{
-		// A fresh list on each invocation, so packets from an earlier run are not sent again.
-		packets = new Vector();
+		// A fresh list on each invocation, so answers from an earlier run are not handled again.
+		answered = new Vector();
+		Vector batches = new Vector();
 		
 		//get the selection
 		IStructuredSelection selection = getSelection();
-		dmp = (TPFDump) selection.getFirstElement();
 		
 		// Unknown total work gives an indeterminate progress bar.
 		monitor.beginTask(TPFMonitorsAccessor.getString("DeleteDumpAction.Deleting_dump(s)_4"), IProgressMonitor.UNKNOWN); //$NON-NLS-1$
-		
-		// Taken from the first selected dump and used for every packet in the batch.
-		adapter = (TPFDumpAdapter) getViewAdapter(dmp);
-		subsys = (TPFDumpSubSystem) adapter.getSubSystem(dmp);
 		
 		for(Iterator iter = selection.iterator(); iter.hasNext();)
 		{		
@@ -336,16 +376,24 @@
 			rp.setMonitorType(0);
 			rp.setDump(dmp);
 			rp.setRequestType("Delete"); //$NON-NLS-1$
-			packets.add(rp);
-		}
-
-		xrp = new XMLRequestPacket(packets, subsys);
-		
+			getBatch(batches, dmp).packets.add(rp);
+		}
+
 		try
 		{
-			// Blocks until the request manager returns; the map is read by deleteDump() after this
-			// method ends.
-			responses = TPFRequestManager.getInstance().submitRequest(xrp, subsys, monitor);
+			for (Iterator iter = batches.iterator(); iter.hasNext();)
+			{
+				DeleteBatch batch = (DeleteBatch) iter.next();
+				xrp = new XMLRequestPacket(batch.packets, batch.subsys);
+				// Blocks until the request manager returns; the map is read by deleteDump() after
+				// this method ends.
+				batch.responses = TPFRequestManager.getInstance().submitRequest(xrp, batch.subsys, monitor);
+				answered.add(batch);
+				
+				// Do not start on the next subsystem once the user has cancelled.
+				if (iter.hasNext() && monitor.isCanceled())
+					throw new InterruptedException();
+			}
 		}
 		catch (InterruptedException e)
 		{
